When a level is won, the stored best score is checked against the tries file on external storage. That check breaks when the file is unreadable. If the file holds anything that is not a plain number, the win handler throws and the game crashes just as the player finishes. If the file is empty, the stored best is taken as zero, so no later game can ever beat it. The player is then told "Was Not The Best Result!" forever.

A tries file that cannot give a real count should be treated like a missing one. The new result is then recorded, and the win screen does not crash.

After the 21st pair is matched, the click handler reads two files. One is the display text, cat2_5.txt. The other is the tries count, trcat2_5.txt. For the tries file, it appends each line to textoldtr and calls Integer.valueOf on the accumulated text inside the loop. Only IOException is caught. Later, the decision whether to overwrite the record is `tries < oldtries || !fileoldtr.exists()`. So the code treats "the file exists" as if it meant "we have a valid old count". Those two are not the same thing.

The first way this goes wrong is a crash. Integer.valueOf throws NumberFormatException, which is unchecked. Any file that is not bare digits makes the exception escape onClick: stray text, a trailing space, or a partial write. The app then dies on the win screen after the chronometer has stopped. The player loses the score and the popup at the same moment.

The second way is quieter. An empty tries file never enters the loop, so oldtries keeps its initial 0 and the file still exists. The previous-score button stays visible. `tries < 0` can never be true. So every later win says "Was Not The Best Result!", and the record can never be replaced.

A stored "0", or any count below 21, has the same effect. It cannot be real, though. Every match increments tries, and allok has to reach 21 before this code runs, so a finished board always records at least 21 tries. A smaller stored value can only come from a damaged file, and it would lock the record in the same way.

Concrete cases under the present lines:
- An empty file with a win at 30 tries gives `30 < 0`, which is false, and the file exists, so the toast is "Was Not The Best Result!", permanently.
- A file containing "25 " throws on the trailing space.
- A file containing "abc" throws as well.

Under the new lines:
- The empty file counts as no record. The previous-score button is hidden, both files are rewritten with 30, and the toast reads "This Was Best Score!".
- "25 " is trimmed and read as 25, so a 30-try game is correctly reported as not a best.
- "abc" is treated as no record and overwritten.
- A clean "40" behaves exactly as today: 30 tries beats it, and 40 or more does not.

The fix is to track, in a local flag, whether the tries file actually produced a plausible count. I read all lines first and close the reader in a finally block. Then I parse the trimmed text once, after the loop. I catch NumberFormatException next to the existing IOException catch. I accept the value only when it is at least 21.

Parsing after the loop instead of per line does not change the result for well-formed files. The content is concatenated either way, and the file is written as a single line of digits. It also avoids failing early on an intermediate prefix.

The flag then replaces `fileoldtr.exists()` in two places: the decision to hide the previous-score button, and the comparison that allows a new best. A missing file, an empty file, a garbled file and an impossible count therefore all follow the path a missing file already takes.

I considered a narrower fix: only catching the exception and leaving the existence check. That would stop the crash. It would still leave the empty-file and zero cases permanently unbeatable, because the comparison would keep running against 0.

I also considered deleting the bad file when parsing fails. That would add a file operation the code does not do anywhere else. Overwriting it with the fresh count, which the existing save path already does, repairs it just as well.

The display file is left as it is. It is only shown as text, and nothing parses it. When the tries count is invalid, the button that shows it is hidden, the same as when the tries file is missing. Showing a "Previous Best Score" that the game cannot compare against would be misleading.

The stored formats stay unchanged: digits for the tries file and the time-plus-tries text for the display file. The toast texts stay unchanged. The branch taken when the display file is missing is also unchanged, because it already writes both files without comparing.

The field comment on oldtries says that the missing-file case is decided by the existence check. That is no longer accurate once the flag decides, so it needs updating. The comment above the comparison also mentions "no tries file" and needs the same correction.

A test should cover these cases:
- An empty trcat2_5.txt, a file with surrounding whitespace, a non-numeric file and a file holding a value below 21.
- For each of those, check that winning does not throw, and that the record is replaced only when it should be.
- A valid file holding a count that the game ties or exceeds must still keep the old record.

@@ -70,8 +70,8 @@
 	 */
 	int tries;
 	/**
-	 * Parsed from the tries file only after a win; it stays 0 when that file is absent, and that
-	 * case is decided by the file-existence check instead.
+	 * Parsed from the tries file only after a win; it stays 0 when that file is absent or holds no
+	 * usable count, and those cases are decided by a validity flag set while reading instead.
 	 */
 	int oldtries = 0;
 	MediaPlayer yes,no;
@@ -369,29 +369,41 @@
 				            	File sdcardoldtr = Environment.getExternalStorageDirectory();                                  
 								File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat2_5.txt");
 								StringBuilder textoldtr = new StringBuilder();
-								// Without a tries file there is no best to compare, so the
-								// previous-score button is hidden.
+								// Only a tries file that reads back as a real count gives a best
+								// to compare; a missing, empty or garbled file counts as no
+								// record at all.
+								boolean oldtriesvalid = false;
 								if (fileoldtr.exists())
 								{
 								
 									try {
 									    BufferedReader brc  = new BufferedReader(new FileReader(fileoldtr));
+									    try {
 									    String linec;
 									    while ((linec = brc.readLine()) != null) {
 									       textoldtr.append(linec);
-									       // The whole accumulated text is parsed, so the file is
-									       // expected to hold one decimal number, as written
-									       // below.
-									       oldtries = Integer.valueOf(textoldtr.toString());
-
 									    }
+									    } finally {
 									    brc.close();
+									    }
+									    // The whole text is parsed once after reading, so the file
+									    // is expected to hold one decimal number, as written
+									    // below.
+									    oldtries = Integer.valueOf(textoldtr.toString().trim());
+									    // A finished board needs at least one try per pair, so a
+									    // smaller stored count cannot be a real record.
+									    oldtriesvalid = oldtries >= 21;
 									}
 									catch (IOException e) {
 									    
 									}
+									catch (NumberFormatException e) {
+									    // Empty or non-numeric text is treated like a missing file.
+									}
 								}
-								else
+								// Without a usable tries count there is no best to compare, so
+								// the previous-score button is hidden.
+								if (!oldtriesvalid)
 								{
 									tvoldcong.setVisibility(View.INVISIBLE);	
 								}
@@ -401,9 +413,9 @@
 					        	// stored tries count.
 					        	if (fileread.exists()) {
 
-					        		// A new best needs strictly fewer tries or no tries file. Time is not compared,
-					        		// and a tie keeps the old record.
-					        		if(tries < oldtries || !fileoldtr.exists())
+					        		// A new best needs strictly fewer tries or no usable tries count. Time is not
+					        		// compared, and a tie keeps the old record.
+					        		if(tries < oldtries || !oldtriesvalid)
 				            		{
 					        			File folder = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
 					        	        folder.mkdirs();
